On the off-power timeline, a recharge bar can start too early. After a break in the samples it can reach back across the break and over bars already placed, and a late-reported change can cover an earlier state. Breaks should stay empty on the recharge row as they do for camera and sentry, and recharge bars should not overlap. Otherwise, reported transition times should still move a bar's start earlier.

In setPoints, a sample with flag bit 1 set, or one whose sequence does not increase, clears current so that the row leaves a gap. For camera and sentry that works, because stateWallMs is simply point.wallMs. On row 2 a positive rechargeTransitionWallMs takes over, and the only lower limit on it is startMs, the start of the whole axis. Nothing remembers that a break has just happened or where the row's earlier bars lie, so a transition time from before the break pulls the new segment back through it.

Take a recharge bar that already covers 1000 to 2000, then a flagged sample at 5000 with state 1 and a transition time of 1500. The present lines give the new segment a start of 1500 and an end of 5000, so the gap disappears and the two bars overlap from 1500 to 2000. The same limit also fails without a break. Say state 0 runs from 1000 to 2000, state 1 starts at 2000, and the sample at 3000 reports state 0 with transition 1500. The state 1 segment collapses to 2000, since its end is held at its own start, but the new segment still starts at 1500 and lies over the first one.

I want a lower limit that moves along with the row. floorMs starts at the axis start, jumps to the sample time at a break, and follows each state change. In the first example the new segment then starts at 5000, and in the second it starts at 2000. Ignoring the transition time whenever current is null would be simpler, but it would also lose a useful case: after an unknown stretch with no break, a transition inside that stretch tells us when the state began. Limiting to the previous sample's time is also too strict, because today a change can be dated back past several samples of the running state, and that should keep working.

Apart from breaks, the floor must only move when a segment ends or starts. If every negative sample moved it, a transition in the middle of an unknown stretch would be cut off at the latest unknown sample. When the transition predates the last bar's end in that situation, the new bar starts right at that end. I also put the sample time as the outer limit, so a wall clock that steps backwards cannot make a new segment start after its own sample. One side effect is that a recharge sample dated before the axis start now begins at its own time instead of at startMs, as on the other rows.

Tests should pin both examples, a transition between the running segment's start and the new sample, which must still split exactly there, and a transition inside an unknown stretch. A break whose own sample has a negative state is worth a case too: a later recharge segment must not start before that break. The code that sets timeline.cursorMs from outside is unaffected, since that field plays no part here.

@@ -1,6 +1,8 @@
 /*
  * Draws the camera, sentry and recharge states of off-power samples as three rows of bars on a
  * shared time axis. setPoints builds the segments for each row and fixes the axis start and span.
+ * A recharge segment may start before the sample that reports it, but not before the row's last
+ * state change or break.
  * onDraw maps each segment's times linearly into the space between the label column and the right
  * margin, and draws cursorMs as a vertical line when it falls inside the span.
  */
@@ -58,22 +60,31 @@
         spanMs = Math.max(1L, points.get(points.size() - 1).wallMs - startMs);
         for (int row = 0; row < labels.length; row++) {
             Segment current = null;
+            // The earliest time a recharge transition may move a state change to: first the axis
+            // start, later the row's last state change or break.
+            long floorMs = startMs;
             for (int index = 0; index < points.size(); index++) {
                 var point = points.get(index);
                 // A flagged or non-increasing sample drops the running segment without moving its
-                // end. The next segment then starts at this sample, which can leave a gap.
+                // end. The next segment starts no earlier than this sample, which can leave a gap.
                 if (index > 0 && ((point.flags & 1) != 0
-                        || point.sequence <= points.get(index - 1).sequence)) current = null;
+                        || point.sequence <= points.get(index - 1).sequence)) {
+                    current = null;
+                    floorMs = point.wallMs;
+                }
                 int state = row == 0 ? point.camera : row == 1 ? point.sentry : point.recharge;
-                // On the recharge row, a positive transition time, clamped between the axis start
-                // and the sample time, moves the state change earlier than the sample. For samples
+                // On the recharge row, a positive transition time, clamped between the floor and
+                // the sample time, moves the state change earlier than the sample. For samples
                 // at 1000 and 5000 with a transition at 3000, the old segment ends and the new one
-                // starts at 3000.
+                // starts at 3000. If the sample at 5000 follows a break, the new one starts at 5000.
                 long stateWallMs = row == 2 && point.rechargeTransitionWallMs > 0L
-                        ? Math.max(startMs, Math.min(point.wallMs, point.rechargeTransitionWallMs))
+                        ? Math.min(point.wallMs, Math.max(floorMs, point.rechargeTransitionWallMs))
                         : point.wallMs;
                 if (current == null || current.state != state) {
                     if (current != null) current.endMs = Math.max(current.startMs, stateWallMs);
+                    // Further samples of an unknown stretch leave the floor where the stretch began,
+                    // so a transition inside the stretch still counts.
+                    if (current != null || state >= 0) floorMs = stateWallMs;
                     // A negative state starts no segment, so that stretch of the row stays empty.
                     if (state >= 0) segments.add(current = new Segment(row, state, stateWallMs, point.wallMs));
                     else current = null;
